The setters on the eKYC account-opening request behave inconsistently. About half return the request so calls can be chained, and the rest return void. Because of that, a chain stops wherever it reaches one of the void setters, and callers have to fall back to repeated getRequest() statements. On top of that, the two alias setters for nominee state and district copy their canonical setter's body instead of sharing it, and the YES/NO conversion is written out twice.

I want every setter to chain, each alias to go through its canonical setter, and the YES/NO wording to be decided in one place. The JSON sent to the server must not change.

Request is a bag of fields filled through setters, and those setters follow two conventions. setAadhaarAuthData, setActorDetails, setAssistorDetails, setEkycRRN, setHasPan, setMobileNumber, setMothersMaidenName, setNominee, setNomineeAddress, setNomineeDOB, setNomineeRelation, setNotHavingPANReason, setOccupation and setTaxPayOutSideIndia all return this. setAadhaar, setClientRefNumber, the three name setters, the two customer-id setters, setDob, setEmailId, setGender, setOperationMode, setPan, setPartnerId and the four state/district setters all return void. Nothing in the class explains the split. Whichever style a field happened to get is simply what it got.

The cost shows up at the call sites. Several screens call request.getRequest() once per field, for example getRequest().setPan(...) followed by getRequest().setHasPan(false) in separate statements. That is not because those setters logically belong apart. It is because setPan returns void, so setPan(...).setHasPan(...) does not compile. The comment above setClientRefNumber says exactly this: a chain that reaches it stops and has to continue in a new statement. The class-level comment also describes the split as if it were intended. I want one rule: every setter returns the Request.

The second weakness is duplication between alias pairs. setDistrictCode and setNomineeDistrictCode both assign nomineeDistrictCode with identical bodies. setStateCode and setNomineeStateCode both assign nomineeStateCode the same way. The comments on the aliases already say they write the same field as their canonical twin. Today that promise only holds because two copies happen to match. If anyone later adds trimming or normalisation to setNomineeStateCode, setStateCode would quietly skip it, and the nominee fragment calls the alias forms setStateCode and setDistrictCode. Having each alias call its canonical setter and return the result makes the equivalence structural.

The third duplication is the boolean-to-word mapping. setHasPan and setTaxPayOutSideIndia each contain the same ternary, hasPan?"YES":"NO" and isTaxPayOutSideIndia?"YES":"NO". The comment in setTaxPayOutSideIndia even says it "uses the same mapping as setHasPan". That is a wire-format rule: the server expects those exact words. A rule like that should live in a single private static helper, toYesNo, which both setters call. Making it static keeps it out of Gson's way, because Gson serialises instance fields and never looks at methods. The produced strings stay exactly "YES" and "NO".

I considered two other options. One is to leave the void setters alone and add chaining twins with new names. That doubles the surface and makes the inconsistency permanent. The other is to switch everything to void and drop chaining. That would break the existing chains the fragments already use. Changing void to Request is the only direction that keeps every current call compiling and removes the special cases.

Source compatibility is the main thing to check. A call written as a bare statement, such as getRequest().setClientRefNumber(clientRefNo) or getRequest().setOperationMode("ASSISTED"), simply discards the returned Request, so every existing call site keeps compiling and behaves identically. Method references stay valid too: a reference like req::setPan can still target a Consumer<String>, because a non-void method is compatible with a void functional interface. Binary compatibility is different. Changing a return type changes the method descriptor, so a class compiled against the old void signature and not recompiled would fail to link. All callers are in the same application module and get rebuilt together, so that does not bite in practice. It is still worth keeping in mind if the class is ever shipped in a separate library.

A subclass of Request that overrides one of the void setters would also stop compiling. Request is a plain static nested class used as a DTO, and callers only ever get it through getRequest(). I think such a subclass is probably nonexistent, but that is worth a quick search before landing.

The JSON payload must not change, because a server consumes it. toString hands the wrapper to a default Gson, which walks fields. I am adding no fields, renaming none and changing no field types. The new helper is static, so it contributes nothing to serialisation. hasPan and isTaxPayOutSideIndia still hold the same two strings, and the alias setters still write nomineeStateCode and nomineeDistrictCode. The keys and values that reach the server are therefore unchanged.

Here is an example. Take a request where the other-details fragment calls setPan("ABCDE1234F"), setHasPan(false) and setNotHavingPANReason("x") as three statements. Today and afterwards, the resulting JSON contains "pan":"ABCDE1234F", "hasPan":"NO" and "notHavingPANReason":"x". The difference is that afterwards getRequest().setPan("ABCDE1234F").setHasPan(false).setNotHavingPANReason("x") also compiles and yields the same three entries. Today that expression is a compile error at the first dot after setPan.

A second example covers the aliases. The nominee fragment calls setStateCode("MH") and then setDistrictCode("12"). Today each alias assigns its field directly, giving "nomineeStateCode":"MH" and "nomineeDistrictCode":"12". Afterwards, setStateCode forwards to setNomineeStateCode and setDistrictCode forwards to setNomineeDistrictCode, giving the same two entries. Mixing the forms, say setNomineeDistrictCode("12") and then setDistrictCode("15"), still leaves "15" in both versions, because the last write wins either way.

One edge case is null. setPan(null) or setStateCode(null) still stores null, and default Gson still omits the key, because forwarding and returning this do not touch the value. Another is the boolean setters, whose parameters are primitive, so toYesNo never sees a null and needs no extra branch. The hasPan field comment stays accurate: the field is null until setHasPan runs and holds "YES" or "NO" afterwards.

Several comments have to change with the code. The class-level comment currently says some setters return void and end a chain, which would become false, so it should say every setter returns the Request. The comment above setClientRefNumber describes the dead-end chain and needs to go or be rewritten. The alias comments on setDistrictCode and setStateCode should say they delegate to the canonical setter. The inline comments in setHasPan and setTaxPayOutSideIndia should point at the shared helper instead of restating or cross-referencing the ternary. The comment on setAadhaarAuthData, which describes a three-call chain, is still true and stays as is.

For tests, I would pin down three things. First, a chain through former void setters, such as setAadhaar(...).setClientRefNumber(...).setPan(...), returns the very same Request instance each time. Second, setStateCode and setNomineeStateCode produce identical JSON for the same input, and likewise for the district pair. Third, the serialised output for a fully populated request matches byte-for-byte what the current class produces, including "YES"/"NO" for both boolean setters in both states. That last check is the guard against accidentally touching the wire format.

@@ -2,8 +2,8 @@
  * Builds the body for opening an account after eKYC: the customer's name, IDs, contact details,
  * PAN answers, nominee data, Aadhaar auth data, and actor and assistor details. The outer class
  * creates one Request up front and exposes it only through getRequest, so callers fill that same
- * instance in place rather than replacing it. Some setters return the Request so calls can be
- * chained, while others return void and end a chain. toString hands the whole tree to a default
+ * instance in place rather than replacing it. Every setter returns the Request, so calls can be
+ * chained in any order. toString hands the whole tree to a default
  * Gson, which reads fields directly, so fields with no getter still appear in the JSON.
  */
 package in.dravivo.network.request;
@@ -82,8 +82,9 @@
             return clientRefNumber;
         }
 
-        public void setAadhaar(String aadhaar) {
+        public Request setAadhaar(String aadhaar) {
             this.aadhaar = aadhaar;
+            return this;
         }
 
         /**
@@ -105,44 +106,47 @@
             return this;
         }
 
-        /**
-         * Returns void, so a chain that reaches setClientRefNumber stops there and must continue
-         * in a new statement.
-         */
-        public void setClientRefNumber(String clientRefNumber) {
+        public Request setClientRefNumber(String clientRefNumber) {
             this.clientRefNumber = clientRefNumber;
-        }
-
-        public void setCustFirstName(String custFirstName) {
+            return this;
+        }
+
+        public Request setCustFirstName(String custFirstName) {
             this.custFirstName = custFirstName;
-        }
-
-        public void setCustLastName(String custLastName) {
+            return this;
+        }
+
+        public Request setCustLastName(String custLastName) {
             this.custLastName = custLastName;
-        }
-
-        public void setCustMiddleName(String custMiddleName) {
+            return this;
+        }
+
+        public Request setCustMiddleName(String custMiddleName) {
             this.custMiddleName = custMiddleName;
-        }
-
-        public void setCustomerIdType(String customerIdType) {
+            return this;
+        }
+
+        public Request setCustomerIdType(String customerIdType) {
             this.customerIdType = customerIdType;
-        }
-
-        public void setCustomerIdValue(String customerIdValue) {
+            return this;
+        }
+
+        public Request setCustomerIdValue(String customerIdValue) {
             this.customerIdValue = customerIdValue;
-        }
-
-        /**
-         * Writes nomineeDistrictCode, the same field that setNomineeDistrictCode writes, so
-         * whichever runs last wins.
-         */
-        public void setDistrictCode(String nomineeDistrictCode) {
-            this.nomineeDistrictCode = nomineeDistrictCode;
-        }
-
-        public void setDob(String dob) {
+            return this;
+        }
+
+        /**
+         * Another name for setNomineeDistrictCode; it delegates there, so both fill
+         * nomineeDistrictCode and whichever runs last wins.
+         */
+        public Request setDistrictCode(String nomineeDistrictCode) {
+            return setNomineeDistrictCode(nomineeDistrictCode);
+        }
+
+        public Request setDob(String dob) {
             this.dob = dob;
+            return this;
         }
 
         public Request setEkycRRN(String ekycRRN) {
@@ -150,18 +154,19 @@
             return this;
         }
 
-        public void setEmailId(String emailId) {
+        public Request setEmailId(String emailId) {
             this.emailId = emailId;
-        }
-
-        public void setGender(String gender) {
+            return this;
+        }
+
+        public Request setGender(String gender) {
             this.gender = gender;
+            return this;
         }
 
         public Request setHasPan(boolean hasPan) {
-            // true becomes "YES" and false becomes "NO", so the JSON carries a word rather than a
-            // boolean.
-            this.hasPan = hasPan?"YES":"NO";
+            // The JSON carries a word rather than a boolean; see toYesNo.
+            this.hasPan = toYesNo(hasPan);
             return this;
         }
 
@@ -190,8 +195,9 @@
             return this;
         }
 
-        public void setNomineeDistrictCode(String nomineeDistrictCode) {
+        public Request setNomineeDistrictCode(String nomineeDistrictCode) {
             this.nomineeDistrictCode = nomineeDistrictCode;
+            return this;
         }
 
         public Request setNomineeRelation(String nomineeRelation) {
@@ -199,8 +205,9 @@
             return this;
         }
 
-        public void setNomineeStateCode(String nomineeStateCode) {
+        public Request setNomineeStateCode(String nomineeStateCode) {
             this.nomineeStateCode = nomineeStateCode;
+            return this;
         }
 
         public Request setNotHavingPANReason(String notHavingPANReason) {
@@ -213,30 +220,41 @@
             return this;
         }
 
-        public void setOperationMode(String operationMode) {
+        public Request setOperationMode(String operationMode) {
             this.operationMode = operationMode;
-        }
-
-        public void setPan(String pan) {
+            return this;
+        }
+
+        public Request setPan(String pan) {
             this.pan = pan;
-        }
-
-        public void setPartnerId(String partnerId) {
+            return this;
+        }
+
+        public Request setPartnerId(String partnerId) {
             this.partnerId = partnerId;
-        }
-
-        /**
-         * Another name for setNomineeStateCode; both fill nomineeStateCode.
-         */
-        public void setStateCode(String nomineeStateCode) {
-            this.nomineeStateCode = nomineeStateCode;
+            return this;
+        }
+
+        /**
+         * Another name for setNomineeStateCode; it delegates there, so both fill nomineeStateCode.
+         */
+        public Request setStateCode(String nomineeStateCode) {
+            return setNomineeStateCode(nomineeStateCode);
         }
 
         public Request setTaxPayOutSideIndia(boolean  isTaxPayOutSideIndia) {
-            // Uses the same mapping as setHasPan: setTaxPayOutSideIndia(true) stores "YES" in
+            // Shares toYesNo with setHasPan: setTaxPayOutSideIndia(true) stores "YES" in
             // isTaxPayOutSideIndia, which is also the JSON key.
-            this.isTaxPayOutSideIndia = isTaxPayOutSideIndia?"YES":"NO";
-            return this;
+            this.isTaxPayOutSideIndia = toYesNo(isTaxPayOutSideIndia);
+            return this;
+        }
+
+        /**
+         * The single place where a flag becomes the word the server expects: true becomes "YES"
+         * and false becomes "NO".
+         */
+        private static String toYesNo(boolean flag) {
+            return flag ? "YES" : "NO";
         }
 
     }
